RotateBlurComposite accepts a centre coordinate that is NaN or infinite and hands it to both stages without complaint, so a bad calculation surfaces far from its cause. Construction should fail immediately with an IllegalArgumentException naming the coordinate and its value. Every finite centre must keep working.

The constructor takes centerX and centerY and passes them straight to RotateMatrixBlur and then RotateBlurFadeAlt. Nothing in it looks at the values. Both stages share one centre, so a single bad number spoils the rotation and the blur together. The stages probably feed it to their shaders, where a NaN tends to give a blank or garbled picture and no exception, leaving little to connect the symptom to the caller that computed the centre.

I want the check here, before either stage is built, because this is where the shared centre enters and where the parameter names still mean something to the caller. Doing it once per coordinate through a small private helper keeps the two messages identical in form. Clamping or falling back to 0.5 would hide the mistake, so I prefer to throw. I test with Float.isNaN and Float.isInfinite because Float.isFinite only arrived on Android at API level 24, and the minimum level this library supports still has to be checked.

I deliberately do not limit the range to 0 to 1. A centre outside the frame is a sensible thing to ask of a rotation, and rejecting it would change what works today. The factory builds this filter with 0.5, 0.5 and with 0.5, 0, and both pairs are finite, so they pass. The constructor comment should state the new exception, since it is something a caller can notice.

With centerX as 0f / 0f and centerY as 0.5f, the present constructor builds both stages around NaN and returns normally. Afterwards it throws with "RotateBlurComposite centerX must be a finite number, but was NaN". With 0.5f and 1f / 0f the message names centerY and Infinity instead. A test should pin down NaN and both infinities for each coordinate, including the name in the message, and confirm that 0.5, 0 and a finite value such as -0.2 are not rejected by the check.

@@ -20,10 +20,14 @@
 
     /**
      * centerX and centerY serve as the rotation centre of the first stage and the blur centre of
-     * the second.
+     * the second. A centre outside the frame is not rejected here, but both values must be finite.
+     *
+     * @throws IllegalArgumentException if centerX or centerY is NaN or infinite
      */
     public RotateBlurComposite(Context context, float centerX, float centerY) {
         super(context);
+        checkCenter("centerX", centerX);
+        checkCenter("centerY", centerY);
         rotateMatrixStage = new RotateMatrixBlur(context, centerX, centerY);
         rotateFadeStage = new RotateBlurFadeAlt(context, centerX, centerY);
     }
@@ -142,4 +146,16 @@
     protected void initLocations() {
 
     }
+
+    /**
+     * Rejects a centre coordinate that neither stage could rotate or blur around. The message
+     * carries the coordinate's name and value so the faulty calculation can be traced.
+     */
+    private static void checkCenter(String name, float value) {
+        // Float.isFinite needs API level 24, so the two cases are tested separately.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("RotateBlurComposite " + name
+                    + " must be a finite number, but was " + value);
+        }
+    }
 }
